A reference class can declare its copies trivial, and then asking for a new instance hands back the very same object and copying into another object does nothing. A caller has no way to find out that this happened, and no way to insist on an object of its own. Anyone who wants to rebind or dispose a copy without touching the source is stuck. Let callers ask whether a copy would be shared, and let them obtain a truly separate copy, from the reference itself or from its view. Existing copying must behave exactly as it does today.

The need comes from one decision that stays entirely inside the class. newInstance asks isTrivialCopy and, when the answer is true, returns this instead of creating anything. The header comment states the other half: in that case copy does nothing. Together they make copying free for references that never need a second object, and that is a sensible default.

The trouble is on the caller's side. isTrivialCopy is protected, so code that receives the result of newInstance cannot ask in advance whether it is about to get the source back. It can compare identities afterwards, but that only tells it about the sharing and offers no remedy. newInstance is final, so a subclass cannot offer a way round it under that name either.

This matters most for operations that change or end the object. Take a reference r whose isTrivialCopy returns true. Today r.newInstance(ctx) gives r. If the caller then calls dispose on what it believes is its own copy, disposeWith runs on r itself and the source is gone for everyone else holding it. The same goes for binding the supposed copy to something else.

Overriding isTrivialCopy is not a workable answer. It is a decision of the class, not of the call, and I know that IndexedReference declares its override final, so a further subclass cannot reverse it. Turning it off for everybody would also throw away the sharing that the other callers rely on. The choice has to be made per request, by the one who needs the separate object.

So I add two things for callers. isCopyShared is a public question that returns exactly what isTrivialCopy returns for the given context. unsharedCopy returns a filled, separate object whatever isTrivialCopy says. Beneath unsharedCopy sit newUnsharedInstance and copyUnshared, which mirror the existing pair of creating and filling, for code that has to do the two steps at different times.

I considered a flag on EvalContext that isTrivialCopy would consult. That would spread the request to every reference copied under the same context, and every override would have to remember to look at it. I also considered a boolean parameter on newInstance, but a matching one would be needed on copy, and a caller that set only the one on newInstance would end up with an empty object. Separate names make the pairing plain.

The work itself needs no new machinery. createWith already creates an instance through the shared strategy, and copyWith(src, this, src, context, strategy) already fills one. The unshared path calls the same helpers with the same arguments and only leaves out the triviality question. newInstance now goes through newUnsharedInstance for its non-trivial branch, so there is a single place where instances are created; its results do not change.

With r from above, isCopyShared(ctx) is true and newInstance(ctx) is still r. unsharedCopy(ctx) instead creates an object c through createWith, fills it from r through copyWith, and returns c. Provided createCopy does its job, c is not r, and disposing c calls disposeWith on c and not on r.

With a reference p that keeps the default, isTrivialCopy returns false. isCopyShared(ctx) is then false, newInstance(ctx) creates an object through createWith as it does now, and unsharedCopy(ctx) amounts to that same creation followed by the fill. A caller can therefore use unsharedCopy without first checking which sort of reference it holds.

One mistake is easy to foresee: calling newInstance on a trivial reference and then copyUnshared on the result. Source and target are then the same object, and copying an object over itself would send its hooks a copy that is really the original. I know that LazyReference overrides onCopied, so such a call could have real effects there. copyUnshared returns at once when source is this. I leave copy itself alone, so nothing changes for those who call it today.

The view deserves the same two operations, since a caller holding a ReferenceView reaches the enclosing object only through it. isCopyShared forwards, and unsharedCopy passes the new object through wrap and casts to ReferenceView, the way the view's resolve already treats its result. The new object is an ordinary ReferenceObject and never null, so wrap has something real to work on. I do not add these methods to the ReferenceAccess interface, because any other implementor would then have to supply them.

Subclasses feel this in one way. A class whose copies are always trivial has probably never had its createCopy, copyBase or onCopied reached by this route, and now they can be. The default createCopy goes to the base newInstance, which probably builds a bare object of the right class, but each such subclass still has to be checked. I put the expectation in the comments on the hooks: createCopy must return a distinct object, and the copy hooks also run for unshared copies.

The promise has a limit that I want written down. Only the reference itself is unshared. Whatever it refers to is copied however its hooks copy it, and under the same context that may well mean more sharing. Making the request recursive would bring back the spreading I rejected with the context flag, so the header says that objects it refers to are left to the hooks.

A test should use a small subclass with isTrivialCopy returning true and pin down that newInstance still returns the same object, that isCopyShared is true, and that unsharedCopy returns a different one whose disposal leaves the source undisposed. A second subclass with the default should show isCopyShared false and an unshared copy with the same content as newInstance followed by copy. A third case should call copyUnshared with the object itself and check that onCopied is not reached. For the view, the result of unsharedCopy should be a view whose enclosing object is not the original one.

@@ -3,7 +3,10 @@
  * delegate to ReferenceBase helpers, passing them one shared strategy object. That strategy calls
  * back into this class's protected hooks, so subclasses change behavior only by overriding the
  * hooks. isTrivialCopy lets a subclass skip copying altogether: newInstance then returns this
- * object and copy does nothing.
+ * object and copy does nothing. A caller that needs an object of its own, for instance to rebind
+ * or dispose it, asks for an unshared copy instead: that path never consults isTrivialCopy and
+ * otherwise uses the same helpers and hooks. Only the reference itself is unshared; the objects it
+ * refers to are left to the hooks.
  */
 package com.mirafen.core;
 
@@ -44,6 +47,21 @@
 					? ((ReferenceView)source).getOuter() : null,context);
 		}
 
+		/**
+		 * Tells whether a copy of the enclosing object would be that object itself.
+		 */
+		public boolean isCopyShared(EvalContext context) {
+			return ReferenceObject.this.isCopyShared(context);
+		}
+
+		/**
+		 * Returns a view of a separate copy of the enclosing object, even where its copies are
+		 * normally shared.
+		 */
+		public Owner unsharedCopy(EvalContext context) {
+			return (ReferenceView)wrap((Owner)ReferenceObject.this.unsharedCopy(context));
+		}
+
 		protected ReferenceView() {
 			super();
 		}
@@ -106,6 +124,15 @@
 	protected void assertValidImpl() {
 	}
 	
+	/**
+	 * Tells whether newInstance would return this very object for the given context. A caller that
+	 * gets true must not dispose or rebind the result of newInstance as if it were its own; it can
+	 * ask for unsharedCopy instead.
+	 */
+	public final boolean isCopyShared(EvalContext context) {
+		return isTrivialCopy(context);
+	}
+
 	public final boolean hasValue(EvalContext context) {
 		return testWith(this, context, strategy);
 	}
@@ -133,19 +160,37 @@
 			boolean destFirst) {
 	}
 
+	/**
+	 * Returns true if newInstance may hand out this object and copy may do nothing. Callers see the
+	 * answer through isCopyShared; the unshared copy methods do not ask.
+	 */
 	protected boolean isTrivialCopy(EvalContext context) {
 		return false;
 	}
 
+	/**
+	 * Creates the instance that a copy is written into. An override must return a distinct object,
+	 * never this one, even in a subclass whose copies are always trivial: unshared copies are
+	 * created here as well.
+	 */
 	protected Copyable createCopy(EvalContext source) {
 		// Creates the bare instance through the base newInstance, bypassing this class's final
 		// override.
 		return super.newInstance(source);
 	}
 
+	/**
+	 * Creates a separate instance even if copies are trivial. The instance still has to be filled
+	 * with copyUnshared, because copy does nothing for a trivial source; unsharedCopy does both
+	 * steps.
+	 */
+	public final Copyable newUnsharedInstance(EvalContext source) {
+		return createWith(this, source, strategy);
+	}
+
 	public final Copyable newInstance(EvalContext source) {
 		// A trivial copy shares this instance instead of creating a new one.
-		return isTrivialCopy(source) ? this : createWith(this, source, strategy);
+		return isTrivialCopy(source) ? this : newUnsharedInstance(source);
 	};
 	
 	protected final CellSink _clone(EvalContext source) {
@@ -163,10 +208,39 @@
 		copyWith(src, this, src, context, strategy);
 	}
 
+	/**
+	 * Copies the source into this object even if the source's copies are trivial. Meant for an
+	 * instance that came from newUnsharedInstance.
+	 */
+	public final void copyUnshared(ReferenceObject source, EvalContext context) {
+		// newInstance may have handed out the source itself; copying it over itself would only
+		// present the original to its own hooks as a copy.
+		if (source == this)
+			return;
+
+		copyWith(source, this, source, context, strategy);
+	}
+
+	/**
+	 * Returns a filled copy that is separate from this object, whether or not copies are trivial.
+	 * The caller may rebind or dispose the result without affecting this object.
+	 */
+	public final ReferenceObject unsharedCopy(EvalContext context) {
+		ReferenceObject copy = (ReferenceObject) newUnsharedInstance(context);
+
+		copy.copyUnshared(this, context);
+		return copy;
+	}
+
 	public final void dispose() {
 		disposeWith(this, strategy);
 	}
 
+	/**
+	 * Hook on the source object, with the copy passed as its argument; empty by default. Like
+	 * copyBase, it also serves unshared copies, so a subclass whose copies are always trivial
+	 * must be ready for it too.
+	 */
 	protected void onCopied(CellSink clone, EvalContext context) {
 	}
 
